A four-column account/guarantee relation key is only useful today when every column is known. Leave one null and it equals nothing, so anyone looking for all relations of an account or client has to unpack the columns and write the comparison or the SQL by hand.

A partly filled key should work as a search: tested against other keys in memory, and turned into a parameterised SQL condition, optionally table-qualified, with its values in matching order. A key with nothing set must be refused, not select everything. Deriving a key with one column changed or cleared should leave the original alone. Existing results, including the printed form, stay as they are.

The key has four columns, and its equality is strict: it stops at the first column that is null on either side or unequal. That is right for identity, because a key with a hole in it does not identify a row. It also means a partly filled key has no use at all. Nothing here answers the looser question of whether a full key falls within the columns I happen to know.

That looser question is a natural one for this relation. Client, company, account and product relation are four separate ways to narrow it, and someone who wants every guarantee relation of an account knows two or three of them but not the last. Today that person reads the getters one at a time, decides what a null means, and probably writes the column names into a query again, although the class already publishes them as constants.

Relaxing equals is the obvious shortcut, and I rule it out. If null were a wildcard there, equality would stop being transitive: a key with an open product relation would equal two full keys that differ from each other. Hash-based collections and the persistence layer probably rely on the strict meaning. So equals keeps its code, its comment points to the alternative, and the search gets its own method, matches.

The method has a direction. The receiver is the search and the argument is the candidate. Only columns set in the receiver are compared, so a null in the receiver means open. A null in the candidate, where the receiver has a value, means no match, because an unknown value cannot satisfy a demand for a specific one. A null candidate also gives false.

Take a search key (1, 2, "A", null) and a full key (1, 2, "A", "P"). Under equals the answer is false, because crelacionproducto is null on one side, and that remains so. With matches, the first three columns agree, the fourth is skipped, and the answer is true. Asked the other way round, the full key demands "P", finds null and answers false. The asymmetry is intended, and the comment on the method says which side is which.

The same search has to be expressible against the table, otherwise the in-memory rule and the query rule will drift apart. I therefore add toCondition, which yields the SQL text, and conditionValues, which yields the values. Both walk the same array of values in the same order and skip the same nulls, so the question marks and the values line up by construction.

As an example, a key with cpersona_compania 2 and ccuenta "A" and the other two columns null has no query form at present. With the alias "r" it becomes r.CPERSONA_COMPANIA = ? AND r.CCUENTA = ?, and the values come back as the list 2, "A". With a null alias the same text appears without the r. prefixes. The values never enter the text, so quoting and types are left to the statement that binds them. The alias is written as given, and its comment says it must be a fixed name belonging to the query.

I choose plain SQL with column names over an object query because the column constants are what this class itself knows. An object query would depend on how the owning id maps its key property, and that is decided elsewhere. The table name is not part of the condition either: the caller writes the FROM clause and picks the alias, which keeps joins possible.

The dangerous case is a key with nothing set, which is exactly what the no-argument constructor produces. Read literally, it would match every candidate, and its condition would be empty text, leaving either a broken statement or an unrestricted one. I do not want a forgotten setter to turn into a search over the whole table. All three search methods therefore go through one helper that throws IllegalStateException when every column is null. In matches that check comes before the null test on the candidate, so an empty search fails the same way whatever it is compared with.

Search keys are often derived from full ones: the same account with any product relation, say. Copying through cloneMe and then calling a setter looks sufficient, but the class comment says hashCode caches its result, and the setters only assign their field. A copy taken after the hash is computed would probably carry the old number along with the new column. The four with methods go through the four-argument constructor instead, so the result starts with no cached hash and the original is never touched. Passing null to one of them opens that column.

I leave the setters alone. Making them clear the cached hash is a separate question with its own consequences for keys already sitting in collections, and the search feature does not need it. The derived keys avoid the matter because they are new objects.

One constraint shapes the helpers. The class comment says toString prints fields with a pk. prefix, for embedding in the owning id's output. A new constant holding the column list would probably show up in that text. So the column names come from a small private static method that builds the array when asked, and no field is declared. The price is a short allocation per call, which is negligible next to a query. The public additions also avoid get and is prefixes, so that tools reading bean properties do not take them for columns.

For existing callers nothing moves. The owning id builds an empty key, replaces its own through the cloneMe cast, and takes a key in its constructor; those signatures stay, and the empty constructor still gives a key with four nulls. Only asking such a key to search is refused. The serialised form also keeps its shape, since no instance field is added.

A test should pin down the pair above in both directions, together with equals still being false for it. It should check a mismatch in a set column, a null candidate, and the exact condition text with and without an alias next to the value list, ideally with a gap between set columns so that the ordering is exercised. It should assert that an empty key throws from all three search methods. For derived keys, it should call hashCode on the original first, then check that the derived key hashes like one built directly from the same columns and that the original still has its old value. A last assertion that toString output is unchanged would guard the choice to declare no field.

@@ -5,14 +5,25 @@
  * prints fields with a pk. prefix for embedding in Taccountwarrantyrelationid's output. The PK_*
  * constants repeat the plain column-name constants, and cloneMe gives the shallow copy used by the
  * owning id's cloneMe.
+ *
+ * A key with some columns left null also works as a search key: matches compares only the columns
+ * that are set, and toCondition with conditionValues give the same search as SQL text and its
+ * values. The withXxx methods derive a key with one column changed or left open. None of this
+ * declares a field, because toString would print it.
  */
 package com.torravio.hb.persistence.gara;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PK Id Relacion cuenta/garantia
+ * <p>
+ * With all four columns set it identifies one relation. With only some of them set it can be used
+ * to search for every relation that has those values; a null column is open and accepts any value.
+ * At least one column has to be set for a search.
  */
 public class TaccountwarrantyrelationidKey implements Serializable,Cloneable{
 
@@ -101,7 +112,8 @@
 
 	/**
 	 * Sets all four columns. With the no-arg constructor they stay null, and equals returns false
-	 * until each one is set.
+	 * until each one is set. A column passed as null is left open when the key is used to search,
+	 * see matches and toCondition.
 	 */
 	public TaccountwarrantyrelationidKey(Integer pCpersona,Integer pCpersona_compania,String pCcuenta,String pCrelacionproducto) {
 		this.cpersona=pCpersona;
@@ -118,6 +130,15 @@
 		this.cpersona = pCpersona;
 	}
 
+	/**
+	 * New key with another client and the other three columns of this one. Null leaves the client
+	 * open for a search. This key is not changed.
+	 */
+	public TaccountwarrantyrelationidKey withCpersona(Integer pCpersona) {
+		return new TaccountwarrantyrelationidKey(pCpersona,this.getCpersona_compania(),
+				this.getCcuenta(),this.getCrelacionproducto());
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -126,6 +147,15 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * New key with another company and the other three columns of this one. Null leaves the company
+	 * open for a search. This key is not changed.
+	 */
+	public TaccountwarrantyrelationidKey withCpersona_compania(Integer pCpersona_compania) {
+		return new TaccountwarrantyrelationidKey(this.getCpersona(),pCpersona_compania,
+				this.getCcuenta(),this.getCrelacionproducto());
+	}
+
 	public String getCcuenta() {
 		return this.ccuenta;
 	}
@@ -134,6 +164,15 @@
 		this.ccuenta = pCcuenta;
 	}
 
+	/**
+	 * New key with another account and the other three columns of this one. Null leaves the account
+	 * open for a search. This key is not changed.
+	 */
+	public TaccountwarrantyrelationidKey withCcuenta(String pCcuenta) {
+		return new TaccountwarrantyrelationidKey(this.getCpersona(),this.getCpersona_compania(),
+				pCcuenta,this.getCrelacionproducto());
+	}
+
 	public String getCrelacionproducto() {
 		return this.crelacionproducto;
 	}
@@ -142,11 +181,20 @@
 		this.crelacionproducto = pCrelacionproducto;
 	}
 
+	/**
+	 * New key with another product relation and the other three columns of this one. Null leaves the
+	 * product relation open for a search. This key is not changed.
+	 */
+	public TaccountwarrantyrelationidKey withCrelacionproducto(String pCrelacionproducto) {
+		return new TaccountwarrantyrelationidKey(this.getCpersona(),this.getCpersona_compania(),
+				this.getCcuenta(),pCrelacionproducto);
+	}
+
    
    /**
     * Stops at the first column, in declaration order, that is null on either side or unequal. For
     * example, keys (1, 2, "A", null) and (1, 2, "A", null) are not equal because crelacionproducto
-    * is null.
+    * is null. To compare only the columns that are set, use matches.
     */
    public boolean equals(Object o) {
    if (o == null) 
@@ -181,6 +229,27 @@
 			return false;
 	}else
 		return false;
+
+   return true;
+   }
+
+   /**
+    * Uses this key as a search: true if pKey has the same value in every column that is set here.
+    * Columns that are null here are skipped, so (1, 2, "A", null) matches (1, 2, "A", "P"). The
+    * reverse is false, because a column set here has to be set in pKey too. A null pKey never
+    * matches. Throws IllegalStateException when no column is set here.
+    */
+   public boolean matches(TaccountwarrantyrelationidKey pKey) {
+   Object[] wanted = this.searchValues();
+
+   if (pKey == null)
+	   return false;
+
+   Object[] found = pKey.columnValues();
+   for (int i = 0; i < wanted.length; i++) {
+		if (wanted[i] != null && !wanted[i].equals(found[i]))
+			return false;
+	}
 
    return true;
    }
@@ -212,6 +281,43 @@
     */
    public Object cloneMe()throws Exception{
    	return this.clone();
+   	}
+
+   /**
+    * SQL condition for the columns that are set, in declaration order, with a ? for each value.
+    * For example, cpersona_compania 2 and ccuenta "A" with alias "r" give
+    * r.CPERSONA_COMPANIA = ? AND r.CCUENTA = ?. The values to bind come from conditionValues.
+    * Throws IllegalStateException when no column is set.
+    *
+    * @param pAlias Fixed table alias of the query, written as given; null for plain column names
+    */
+   public String toCondition(String pAlias) {
+   	Object[] values = this.searchValues();
+   	String[] columns = columnNames();
+   	StringBuilder condition = new StringBuilder();
+   	for (int i = 0; i < columns.length; i++) {
+   		if (values[i] == null)
+   			continue;
+   		if (condition.length() > 0)
+   			condition.append(" AND ");
+   		if (pAlias != null)
+   			condition.append(pAlias).append(".");
+   		condition.append(columns[i]).append(" = ?");
+   	}
+   	return condition.toString();
+   	}
+
+   /**
+    * Values of the columns that are set, in the order of the ? marks of toCondition. Throws
+    * IllegalStateException when no column is set.
+    */
+   public List<Object> conditionValues() {
+   	List<Object> result = new ArrayList<Object>();
+   	for (Object value : this.searchValues()) {
+   		if (value != null)
+   			result.add(value);
+   	}
+   	return result;
    	}
 
    /**
@@ -237,6 +343,34 @@
         	if(data.compareTo("")==0)
         		data=super.toString();
         	return data;
+    }
+
+    /**
+     * Column names in declaration order. A method and not a constant, because toString prints the
+     * constants of the class.
+     */
+    private static String[] columnNames() {
+        return new String[]{CPERSONA,CPERSONA_COMPANIA,CCUENTA,CRELACIONPRODUCTO};
+    }
+
+    /**
+     * Column values in the order of columnNames, null for a column that is not set.
+     */
+    private Object[] columnValues() {
+        return new Object[]{getCpersona(),getCpersona_compania(),getCcuenta(),getCrelacionproducto()};
+    }
+
+    /**
+     * Column values for a search. A key without any column would select the whole table, so it is
+     * refused.
+     */
+    private Object[] searchValues() {
+        Object[] values = this.columnValues();
+        for (Object value : values) {
+        	if (value != null)
+        		return values;
+        }
+        throw new IllegalStateException("No column is set in the search key of " + TABLE_NAME);
     }
 
 
